A card can be fetched from a DeviceInfo by its rack, shelf and card numbers, but racks, shelves and ports cannot. A caller who wants one of those has to take the whole array and search it, or trust a position that does not follow from the number. Please offer the same kind of direct lookup for a single rack, shelf or port, each identified by its own number plus those of whatever contains it. Asking for something the device does not hold should give null. Existing getters and setters must keep behaving as they do.

Today getAllRacksInfo, getAllShelfsInfo and getAllPortsInfo each do one thing: they hand back the array held in racksInfo, shelfsInfo or portsInfo. That is fine for a caller who wants everything, but it is all there is for a caller who wants one particular rack, shelf or port. Cards are better served, since callers already write getCardInfo(1, 1, 3) and get either the card or null.

The cost of the gap falls on callers. Each of them has to write the same scan, and has to know which numbers identify the thing being looked for. The tempting shortcut is to index the array, as in getAllShelfsInfo()[0], which is safe only when the contents are known in advance. Nothing in these getters ties a position to a number.

Take a device whose racks are numbered 1 and 2, stored in that order. At present getAllRacksInfo returns both entities, and a caller wanting rack 2 must loop and compare getRackNo, because index 2 is past the end and index 1 is right only by accident of order. With the lookup in place, findRackInfo(2) returns the second entity directly, and findRackInfo(5) returns null.

Ports show why the containing numbers belong in the arguments. Suppose there are two ports with rack, shelf, card and port numbers 1, 1, 3, 2 and 1, 1, 4, 2. A scan that compares only the port number stops at the first one, whichever card is meant. findPortInfo(1, 1, 4, 2) compares all four numbers, skips the first entry and returns the second. A shelf likewise needs its rack number, so shelf 1 of rack 1 and shelf 1 of rack 2 stay distinct. This follows the way the class comment describes the insert and delete methods finding an entity, by its rack, shelf, card and port numbers.

The obvious names would be further overloads of getRackInfo, getShelfInfo and getPortInfo, in the manner of getCardInfo. I prefer a find prefix for two reasons. The class comment says the get*Info overrides delegate to the superclass, while these searches must read the kept arrays, so sharing a name would blur which side answers. The other reason concerns getRackInfo(int) specifically: a getter with a single int parameter looks like an indexed property to JavaBeans introspection, and beside an array getter with a different element type it could disturb how a bean-based tool sees rackInfo. I do not know that any such tool touches this class, but avoiding the question costs nothing.

Reading the kept arrays rather than the superclass side is deliberate. The result is then an EntityInfo_I, the same element type getAllRacksInfo and its siblings return, and no cast is needed. It has a consequence for setRackInfo, whose comment already warns that it changes only the superclass side: a rack supplied that way is not found by findRackInfo. That matches getAllRacksInfo, and I extend the comment there so the lookup is named among the things that keep their values. The class comment also gains a sentence saying where the new methods search.

An array that is null needs a decision, because the getters return the field exactly as it stands and so can return null. For a lookup, "no array" and "no such entry" mean the same thing to the caller, so I return null in both cases instead of letting the loop throw a NullPointerException. I do not extend that leniency to null elements inside an array: each element is asked for its numbers directly, so a null entry reached before a match still throws. Hiding it would be a separate choice about what these arrays may contain.

When two entries carry the same numbers, the first one wins, because the loop returns as soon as it matches. The lookup also does not filter on entity type, so it can return any entry that the corresponding getAll method exposes. What comes back is the stored object itself, not a copy, which means a change made through it shows up in the array as well. That is already true of elements taken from the arrays these getters return.

Nothing existing changes its result. The three getters still return the same fields, setRackInfo differs only in its comment, and the new methods only read. They belong to DeviceInfo itself, so code holding the object through the DeviceInfo_I interface needs the concrete type to use them. Extending the interface would oblige any other implementer to follow, and I would have to check for those first, so I leave it alone.

A test should build a device with two racks, a shelf numbered 1 in each, and ports that share a port number on different cards. It should check that each lookup returns the very object that was stored, that changing any single number to an absent value gives null, and that a null array gives null as well. One more case is worth pinning: after setRackInfo is called with other racks, findRackInfo still answers from what getAllRacksInfo returns.

@@ -3,6 +3,7 @@
  * key, type, properties and stacking flag. Each setAll*Info setter keeps the array it is given and
  * also passes the superclass a separate array of the same elements cast to IEntityInfo;
  * getAll*Info return the kept array, while the get*Info overrides delegate to the superclass.
+ * findRackInfo, findShelfInfo and findPortInfo search the kept arrays for one entity by number.
  * insertEntityIntoDeviceInfo and deleteEntityFromDeviceInfo change one entity, found by its rack,
  * shelf, card and port numbers, and then call the setters again so both sides and the stacking
  * flag follow. setNeObjKey and setNeType push their value into the entities held at the time of
@@ -169,6 +170,25 @@
 	}
 	
 	/**
+	 * 获取对应机架实体。
+	 * 
+	 * @param rackNo 机架号
+	 * @return EntityInfo_I 机架实体，不存在时返回 null
+	 */
+	public EntityInfo_I findRackInfo(int rackNo) {
+		// Returns the first match. A null array counts as holding no rack.
+		if(null == this.racksInfo) {
+			return null;
+		}
+		for (EntityInfo_I info : this.racksInfo) {
+			if(info.getRackNo() == rackNo) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 取得网元机架实体
 	 * 
 	 * @return EntityInfo_I[] 网元机架实体
@@ -224,6 +244,25 @@
 	 */
 	public EntityInfo_I[] getAllShelfsInfo() {
 		return this.shelfsInfo;
+	}
+	
+	/**
+	 * 获取对应子架实体。
+	 * 
+	 * @param rackNo 机架号
+	 * @param shelfNo 子架号
+	 * @return EntityInfo_I 子架实体，不存在时返回 null
+	 */
+	public EntityInfo_I findShelfInfo(int rackNo, int shelfNo) {
+		if(null == this.shelfsInfo) {
+			return null;
+		}
+		for (EntityInfo_I info : this.shelfsInfo) {
+			if((info.getRackNo() == rackNo) && (info.getShelfNo() == shelfNo)) {
+				return info;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -332,6 +371,28 @@
 	 */
 	public EntityInfo_I[] getAllPortsInfo() {
 		return this.portsInfo;
+	}
+
+	/**
+	 * 获取对应端口实体。
+	 * 
+	 * @param rackNo 机架号
+	 * @param shelfNo 子架号
+	 * @param cardNo 板卡号
+	 * @param portNo 端口号
+	 * @return EntityInfo_I 端口实体，不存在时返回 null
+	 */
+	public EntityInfo_I findPortInfo(int rackNo, int shelfNo, int cardNo, int portNo) {
+		if(null == this.portsInfo) {
+			return null;
+		}
+		for (EntityInfo_I info : this.portsInfo) {
+			if((info.getRackNo() == rackNo) && (info.getShelfNo() == shelfNo)
+					&& (info.getCardNo() == cardNo) && (info.getPortNo() == portNo)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -1139,8 +1200,8 @@
 	public void setRackInfo(IEntityInfo[] rackInfo) {
 		
 		
-		// Calling this updates only the superclass side. racksInfo, getAllRacksInfo and the
-		// stacked flag keep their values, so the two sides can differ.
+		// Calling this updates only the superclass side. racksInfo, getAllRacksInfo, findRackInfo
+		// and the stacked flag keep their values, so the two sides can differ.
 		super.setRackInfo(rackInfo);
 	}
 
